When creating a folder fails, the user is never told. A server error only closes the spinner, a record that cannot be built is only logged, and a local directory that cannot be made is ignored. The typed name is lost each time.

Tell the user which folder could not be created, and let them try again, pick a different name or cancel. If the local name is already taken, say so and leave out trying again, since that cannot help. If the screen has gone, a short message is enough. Successful creation should behave as it does now.

There are three ways for folder creation to go wrong here, and all three end in silence. For control 180, createFolder builds a File and calls f.mkdir() without looking at the boolean it returns. For the server folders, a RecordException or an IOException from buildFolderObject is logged and the method returns. And when the save itself is refused, sendError logs the code and dismisses the spinner. In none of these does the person who typed the name learn that nothing was created.

The save failure is the most misleading. In sendError the runnable calls pd.dismiss(), and the success path dismisses the spinner in just the same way. From the user's side the two outcomes look identical until they notice the folder is missing, and then they have to open the prompt and type the name again.

Take a subfolder called Trips where the server answers with error code 7. Today the log gets "AddHandler, fail to create new folder, error = 7", the spinner closes, and that is all. With the new code the same log line is written and the spinner closes, and then a dialog says: Could not create the folder "Trips". It has three buttons, Try again, Change name and the platform's cancel.

Now take control 180 with a parent of /sdcard/Docs, the name Trips, and a plain file of that name already there. mkdir() returns false and the present code drops it. The new createLocalFolder sees the false result, finds that f.exists() is true, and shows: A file or folder named "Trips" already exists. That dialog has no Try again button, because repeating the call against an occupied path gives the same answer. The name prompt probably catches most such clashes through the parent_file argument, but something can still appear on disk between the check and the call.

I ask exists() only after mkdir() has failed, not before. Checking first would leave a gap between the question and the act, and would still need the return value afterwards. Doing it in this order costs nothing when creation works, and a successful mkdir() returns straight away with no message, as now.

A toast alone would be the smallest remedy, since Toast is already used for the unfinished control 170. It would inform the user but still throw the name away, which is half the annoyance. So I want one error dialog, showCreateError, taking the message and a Runnable that repeats the failed step. A null Runnable means a repeat is pointless and hides that button. All three failures then go through one place, and each decides for itself what repeating means.

What to repeat matters most for the save. I could call createFolder again with the same name, but that would build a new record with another buildFolderObject call. If the first request did reach the server and only the answer was lost, a second record could leave two folders called Trips. Passing the same ThreadSafeRecord to saveObject again is probably safer, because it describes the same folder. Whether the session accepts a record that has already been through a failed save still has to be checked.

A build failure is different, because there is no usable record to resend. There the repeat goes back through createFolder, which chooses between the normal and root variants by controlId and builds from scratch. showBuildError holds that small piece, so the four catch blocks keep their log calls and each gain a single call.

Resending from saveNewObject needs a spinner each time. Today the two create methods each make the ProgressDialog and hand it over, with the same template lines in both. I move that into saveNewObject, which now takes the folder name and asks createProgressDialog for a fresh dialog on every attempt. createProgressDialog formats the message itself, so the duplicated lines go away and the text on screen stays the same.

Change name should lead back to the ordinary prompt. askForFolderName currently receives its title from execute, and the error dialog has no such value at hand. I would rather derive the title from controlId in getNameDialogTitle: FileBrowser_new_folder for 180 and AddHandler_NewFolderTitle otherwise, which are exactly the two values passed today. The error dialog uses the same title, so it clearly belongs to the action the user started.

The activity's lifetime needs care. A save answer can arrive after the user has left the screen or rotated the device, and showing an AlertDialog on a dead activity throws. isFinishing() does not cover rotation, so I also ask the support fragment manager whether it is destroyed. In either case the message goes out as a toast on the application context, with no chance to retry, because there is no screen left to carry it. An error dialog already open during a rotation is lost too; surviving that would take a dialog fragment, which I consider more than this needs.

The spinner is cancelable, but nothing in createProgressDialog attaches a cancel listener, so cancelling it does not withdraw the save. A failure can therefore arrive after the user has closed the spinner. I show the error anyway, since the folder they asked for is missing either way. The dialog is opened inside the existing runOnUiThread block, so threading needs nothing extra.

The new texts are constants in the class. The proper home would be string resources, but those live outside this file, and the hard-coded toast for control 170 already sets the precedent. Cancel comes from the platform's own strings. ElementHandlerFactory constructs the handler from an activity and a control id, and nothing here asks more of it. One thing to check by hand is the file browser: a directory made on a second attempt appears after the name dialog has finished, so its list probably needs a refresh of its own.

A test should pin down that a false mkdir() on a taken path offers no second attempt, while a false result on a free path does. It should make saveObject fail once and confirm that Try again passes the same record and shows a spinner again, that Change name reopens the prompt with the right title for 153, 160 and 180, and that a failure on a destroyed activity gives a toast and no exception. A success on the first attempt should show no error dialog at all.

@@ -6,11 +6,15 @@
  * further handlers through ElementHandlerFactory and forward the same parent and adapter. Folder
  * names come back through a FragmentCallbackController callback. Server folders are then saved
  * through the session, with a progress dialog that the save listener dismisses on the UI thread.
+ * When a folder cannot be created, an error dialog names it and lets the user repeat the failed
+ * step, enter another name or give up.
  */
 package com.pelvabex.sugarsync.elementhandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -49,8 +53,16 @@
 class AddHandler implements ElementHandlerFactory.ElementHandler {
 
     /**
-     * Picks the action in execute, the folder kind in createFolder and the event in the save
-     * listener.
+     * Texts of the error dialog. The messages are MessageFormat patterns taking the folder name.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "Could not create the folder \"{0}\".";
+    private static final String NAME_TAKEN_MESSAGE = "A file or folder named \"{0}\" already exists.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String CHANGE_NAME_LABEL = "Change name";
+
+    /**
+     * Picks the action in execute, the title of the name and error dialogs, the folder kind in
+     * createFolder and the event in the save listener.
      */
     private int controlId;
     private PagedAdapter adapter;
@@ -116,7 +128,7 @@
 	    break;
 	    
 	case 180:
-	    askForFolderName(R.string.FileBrowser_new_folder);
+	    askForFolderName();
 	    break;
 	    
 	case 156:
@@ -125,7 +137,7 @@
 
 	case 153:
 	case 160:
-	    askForFolderName(R.string.AddHandler_NewFolderTitle);
+	    askForFolderName();
 	    break;
 	case 170:
 		Toast.makeText(activity, "Not implemented yet", Toast.LENGTH_LONG).show();
@@ -206,7 +218,16 @@
         activity.startActivity(i);
     }
 
-    private void askForFolderName(int titleId) {
+    /**
+     * Title shared by the name dialog and the error dialog that may follow it.
+     */
+    private int getNameDialogTitle() {
+    	if(controlId == 180)
+    	    return R.string.FileBrowser_new_folder;
+    	return R.string.AddHandler_NewFolderTitle;
+    }
+
+    private void askForFolderName() {
     	FragmentCallbackController.FragmentCallback callback = 
     		new FragmentCallbackController.FragmentCallback()
     	{
@@ -240,7 +261,7 @@
     	// Registered before the dialog is shown so that the dialog's result has a receiver.
     	FragmentCallbackController.register(callback, activity.getSupportFragmentManager());
     	
-        InputDialogFragment d = InputDialogFragment.newInstance(titleId);
+        InputDialogFragment d = InputDialogFragment.newInstance(getNameDialogTitle());
         Bundle args = d.getArguments();
         // check_file_name asks the dialog to validate the entered name.
         args.putBoolean("check_file_name", true);
@@ -277,16 +298,38 @@
 	    createRootFolder(folderName);
 	    break;
 	case 180:
-	    File f = new File(((File)parent).getAbsolutePath() + "/" + folderName);
-	    f.mkdir();
+	    createLocalFolder(folderName);
 	    break;
 	}
     }
     
-    private ProgressDialog createProgressDialog(String message) {
-    	// An indeterminate spinner the user can cancel; it is only shown inside saveNewObject.
+    /**
+     * Creates the directory on local disk under the parent File. Success is silent.
+     */
+    private void createLocalFolder(final String folderName) {
+    	File f = new File(((File)parent).getAbsolutePath() + "/" + folderName);
+    	if(f.mkdir())
+    	    return;
+    	
+    	// A taken name fails again however often it is tried, so only another name is offered.
+    	if(f.exists()) {
+    	    showCreateError(MessageFormat.format(NAME_TAKEN_MESSAGE, folderName), null);
+    	    return;
+    	}
+    	showCreateError(MessageFormat.format(CREATE_FAILED_MESSAGE, folderName), new Runnable() {
+    	    @Override
+    	    public void run()
+    	    {
+    	    	createLocalFolder(folderName);
+    	    }
+    	});
+    }
+    
+    private ProgressDialog createProgressDialog(String folderName) {
+    	// An indeterminate spinner the user can cancel; saveNewObject makes one for each attempt.
+    	String template = activity.getString(R.string.AddHandler_CreateFolderTemplate);
     	ProgressDialog pd = new ProgressDialog(activity);
-    	pd.setMessage(message);
+    	pd.setMessage(MessageFormat.format(template, folderName));
     	pd.setIndeterminate(true);
     	pd.setCancelable(true);
     	pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -294,29 +337,27 @@
     }
     
     private void createNormalFolder(String folderName) {
-    	String template = activity.getString(R.string.AddHandler_CreateFolderTemplate);
-    	ProgressDialog pd = createProgressDialog(MessageFormat.format(template, folderName));
     	Session s = SessionManager.getInstance().getSession();
     	//we cast to directory object because we operate with folder records
     	BBRecord parent = (BBRecord)this.parent;
     	FolderRecord folderDSRec = new FolderRecord();
     	try {
     		// Builds the record under the parent's path with the session's local volume ID and
-    		// file counter. Any build failure is logged and returns before the dialog is shown.
+    		// file counter. Any build failure is logged and reported, and nothing is saved.
     		folderDSRec.buildFolderObject(folderName, parent.getPath(), s.getLocalVolumeId(), s.getFileCounter());
     	} catch(RecordException e) {
     		Logger.getInstance().error("AddHandler exception = ", e);
+    		showBuildError(folderName);
     		return;
     	} catch(IOException e) {
     		Logger.getInstance().error("AddHandler exception = ", e);
+    		showBuildError(folderName);
     		return;
     	}
-    	saveNewObject(    			folderDSRec, pd);
+    	saveNewObject(folderDSRec, folderName);
     }
     
     private void createRootFolder(String folderName) {
-    	String template = activity.getString(R.string.AddHandler_CreateFolderTemplate);
-    	ProgressDialog pd = createProgressDialog(MessageFormat.format(template, folderName));
     	Session s = SessionManager.getInstance().getSession();
     	RootFolderRecord folderDSRec = new RootFolderRecord();
     	try {
@@ -324,17 +365,72 @@
     		folderDSRec.buildFolderObject(folderName, s.getUserId(), s.getLocalVolumeId(), s.getFileCounter());
     	} catch(RecordException e) {
     		Logger.getInstance().error("AddHandler exception = ", e);
+    		showBuildError(folderName);
     		return;
     	} catch(IOException e) {
     		Logger.getInstance().error("AddHandler exception = ", e);
+    		showBuildError(folderName);
     		return;
     	}
-    	saveNewObject(folderDSRec, pd);
-    }
-
-    private void saveNewObject(ThreadSafeRecord r, final ProgressDialog pd) {
+    	saveNewObject(folderDSRec, folderName);
+    }
+
+    /**
+     * Reports a record that could not be built. There is nothing to resend, so trying again
+     * starts over from createFolder.
+     */
+    private void showBuildError(final String folderName) {
+    	showCreateError(MessageFormat.format(CREATE_FAILED_MESSAGE, folderName), new Runnable() {
+    	    @Override
+    	    public void run()
+    	    {
+    	    	createFolder(folderName);
+    	    }
+    	});
+    }
+
+    /**
+     * Tells the user that a folder was not created and offers the ways to go on. Must be called
+     * on the UI thread.
+     * 
+     * @param message text naming the folder
+     * @param retry repeats the failed step, or null when repeating it cannot help
+     */
+    private void showCreateError(String message, final Runnable retry) {
+    	// A save can fail after the screen was closed or recreated. A dialog cannot be attached
+    	// to it then, so the message alone is shown.
+    	if(activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+    	    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    	    return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setTitle(getNameDialogTitle());
+    	builder.setMessage(message);
+    	if(retry != null) {
+    	    builder.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+    	    	@Override
+    	    	public void onClick(DialogInterface dialog, int which)
+    	    	{
+    	    		retry.run();
+    	    	}
+    	    });
+    	}
+    	builder.setNeutralButton(CHANGE_NAME_LABEL, new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which)
+    	    {
+    	    	askForFolderName();
+    	    }
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.show();
+    }
+
+    private void saveNewObject(final ThreadSafeRecord r, final String folderName) {
         // The dialog is shown before the save request and is dismissed in both the error and the
         // success callbacks.
+        final ProgressDialog pd = createProgressDialog(folderName);
         pd.show();
         SessionManager.getInstance().getSession().saveObject(r, new BasicVolumeListener() {
             @Override
@@ -347,6 +443,16 @@
                         {
                         	Logger.getInstance().error("AddHandler, fail to create new folder, error = " + errorCode);
                             pd.dismiss();
+                            // The same record is sent again, so that a request which did reach
+                            // the server is not followed by a second folder of that name.
+                            showCreateError(MessageFormat.format(CREATE_FAILED_MESSAGE, folderName),
+                                new Runnable() {
+                                    @Override
+                                    public void run()
+                                    {
+                                        saveNewObject(r, folderName);
+                                    }
+                                });
                         }
                     });
             }
